The report tests spend needless work while they wait. For as long as an export runs, every pass of the wait collects all the text on the screen and in dialogs, although the awaited message comes in a dialog that is not up yet. The waits for the filters also search the activity for the same button on every pass. Make these repeated checks cheap, so that waiting costs little until there is something to see. Every existing check, time limit and wait description must stay as strict as it is now.

The only code in these tests that runs an open-ended number of times is the conditions given to app.waitFor. Everything else happens once per step, but a condition is evaluated again and again while the main looper is kept running, up to 5 seconds for the filters and up to 10 seconds for the export's message. That makes the conditions the hot path here, and whatever they do is multiplied by the number of passes.

The dearer one is in export(). Its condition calls app.texts(), streams the result and looks for a text that starts with "Excel file has been exported in". By the comment above it, that covers any shown text, on the screen or in a dialog, so each pass probably walks the report screen and builds a fresh list. While the workbook is still being fetched and saved, none of that work can succeed. The lines after the wait call app.dialog().dismiss(), so the message is known to arrive in a dialog, and no text needs gathering while no dialog is up.

I therefore put a cheap question in front of the expensive one: is the dialog last shown still showing? Robolectric already answers it through ShadowDialog.getLatestDialog(), which gives null when nothing has been shown, and the isShowing() test rules out one that has been dismissed. With && the texts are only gathered once that holds. I prefer this to calling app.dialog() inside the condition, because I would have to check how it behaves when there is no dialog. I also keep app.texts() and the same startsWith test rather than reading the dialog's own views, so what counts as the message does not change.

The filter waits have a smaller version of the same fault. Both tests repeat an identical condition that calls report.findViewById(R.id.filterbtn) on each pass, although only the visibility is expected to change. I look the button up once and poll getVisibility() on that view. Since the line is the same in both tests, one shared helper with the same description, "the filters", and the same 5000 limit serves both and keeps them from drifting apart.

As an illustration, say the export's message appears on the fifty-first pass and no other dialog is shown before it. The present condition gathers every text 51 times; the new one asks for the latest dialog 51 times and gathers texts once. If the filter button turns visible on the tenth pass, the present wait does ten lookups and the new one does a single lookup and ten visibility reads. These pass counts are only examples, and I make no claim about seconds saved.

The second export in the attendance test deserves a thought, because a dialog from the first one has already existed by then. It was dismissed, so isShowing() is false and the stale dialog does not open the gate. If the app shows a progress dialog during the export, the gate opens early and the texts are gathered on those passes as they are today; the prefix test still decides, so the result is right and only the saving shrinks.

The gate does make the wait a little stricter: the message has to be there while the latest dialog is up. If some later dialog opened above the message and closed again, the present condition would pass and the new one would run to its limit. That seems very unlikely, as the next step dismisses what is probably that same dialog. Holding the button likewise assumes the report does not replace its layout midway, which the attendance test already assumes when it keeps its WebView in page.

No assertion needs to move. The existing cases already cover a first export, a repeated export after a dismissed message, and both filter waits, so they pin the behaviour that matters here. I would not assert a number of passes, since that depends on timing. The comments on the waits should say why the conditions are ordered this way, so that nobody folds the cheap check back into the costly one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import start.AppDriver;
 
@@ -83,9 +85,8 @@
         assertTrue(ReportSteps.awaitCall(app, ATTENDANCE, 0).endsWith("query=" + ATTENDANCE + " @ViewerID='101',@Filters='-1',@OnlyFilterData='1'"));
         WebView page = report.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/WebReportV2"));
-        // The filter button turning visible shows that the filter-data answer has been handled.
-        // waitFor keeps running the main looper until then, or fails after 5 s.
-        app.waitFor("the filters", 5000, () -> report.findViewById(R.id.filterbtn).getVisibility() == View.VISIBLE);
+        // Once this returns, the filter-data answer has been handled.
+        awaitFilters(report);
         // The page is never really loaded here, so the client's onPageFinished is called by hand
         // with the last URL. The page's visibility and the evaluated script are checked only after
         // this call.
@@ -126,7 +127,7 @@
         // Same filter-data-only first call as the attendance report, checked here without the
         // procedure prefix.
         assertTrue(ReportSteps.awaitCall(app, OVERTIME, 0).endsWith(" @ViewerID='101',@Filters='-1',@OnlyFilterData='1'"));
-        app.waitFor("the filters", 5000, () -> report.findViewById(R.id.filterbtn).getVisibility() == View.VISIBLE);
+        awaitFilters(report);
 
         // every employee, and the first of last March
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -149,14 +150,32 @@
                 cells(files[0]));
     }
 
+    /** Waits until the report shows its filter button, which it does once it has its filter data. */
+    void awaitFilters(Activity report) {
+        // The button is looked up once, since the condition below runs on every pass of the wait
+        // and only the visibility changes.
+        View button = report.findViewById(R.id.filterbtn);
+        // waitFor keeps running the main looper until then, or fails after 5 s.
+        app.waitFor("the filters", 5000, () -> button.getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the dialog shown last is still up; cheap enough to ask on every pass of a wait. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog, such as the message of an earlier export, does not count.
+        return latest != null && latest.isShowing();
+    }
+
     /** Taps the report's Excel button, waits for its message and gives the query the download asked for. */
     String export(Activity report, int count) {
         // Each tap adds one download call to the server log; the message is awaited before the log
         // is read.
         report.findViewById(R.id.excelExport).performClick();
-        // Waits up to 10 s for any shown text, on the screen or in a dialog, that starts with the
-        // export message.
-        app.waitFor("the export's message", 10000, () -> app.texts().stream().anyMatch(t -> t.startsWith("Excel file has been exported in")));
+        // Waits up to 10 s for a dialog to be up and a shown text to start with the export
+        // message. Gathering the texts is the costly part and the message comes in a dialog, so
+        // the passes before any dialog is up skip it.
+        app.waitFor("the export's message", 10000, () -> dialogShowing()
+                && app.texts().stream().anyMatch(t -> t.startsWith("Excel file has been exported in")));
         // The message dialog is closed so that later taps reach the report screen.
         app.dialog().dismiss();
         List<String> downloads = ReportSteps.calls(app, "WebReport/DownloadReportApi.php");
